The view lookup lists only the members that sit directly under the focused group in the tree. When a dimension's views are organised in several levels of groups, a user who clicks a higher group sees an empty or partial list. They have to drill down group by group to find a member. Callers should be able to pass an `includeDescendants` custom parameter, as a boolean or the string "true", so that the list shows members under any group below the focused one. Groups the tree hides should contribute nothing. Without the parameter the behaviour must stay exactly as today.

Today `setFilter` narrows the list to non-group rows of the requested dimension. When a node is focused, it adds a single condition, `parent = Long.parseLong(focusNodeId)`. The comment beside it says so: only direct children are listed, not deeper descendants. The tree, built from `getGroupFilter()`, holds only group rows, and it can nest. So a member two levels below the clicked group never appears in the list. The user has to expand the tree down to the exact group that owns the member.

The need is an opt-in way to list the whole subtree. I read it from the form's custom parameters, the same way `dimensionId`, `bizModelId`, `domainId` and `gpFilter` are read already. The caller sets it when opening the lookup, and nothing changes for callers that do not. Custom parameters can arrive as a `Boolean` or as a string, depending on how the caller built them. So I treat the value as true when `Boolean.parseBoolean(String.valueOf(value))` says so. A missing value counts as false.

I know of no hierarchical code field on the view entity that would let me filter descendants with one condition. The file only ever touches `id`, `number`, `name`, `parent`, `dimension`, `isgroup`, `type`, `bizmodel`, `businessdomain` and `createtime`. So I collect the descendant group ids by walking `parent` downwards. I start from the focused id, query the groups whose `parent` is in the current level, and repeat with the newly found ids until a level comes back empty. The list filter then becomes `parent in` that set, and the focused id itself is part of the set. The list keeps `isgroup = false` and the dimension condition, so only members of the dimension show. The `createtime` order of the list stays untouched.

Each level's query is built on a fresh `getGroupFilter()` result, with the `parent in` condition ANDed on. That keeps the walk consistent with the tree. A group hidden from the tree by the view scope, the business-model or domain condition, or the caller's `gpFilter` contributes no members. Its own sub-groups are not reached either. I prefer this to a walk that only checks `dimension` and `isgroup`. A user should not see members whose path in the tree they cannot see. `getGroupFilter()` creates a new `QFilter` on each call, so ANDing onto it does not leak into the tree context.

The focused id itself is put into the set unconditionally, without checking it against the group filter. That matches today's behaviour, where the direct children of the focused node are listed whatever it is. A `HashSet` guards the walk. An id is queued for the next level only when it is added for the first time, so a malformed cycle in `parent` links cannot loop forever. The number of queries grows with the depth of the group tree, not with the number of members. Group trees of views are probably shallow, so I find a per-level query acceptable for a lookup dialog.

For an example, say the focused group has id 100 and holds member 101. It also holds group 200, which holds member 201. Under the present lines the list filter is `parent = 100` and shows only 101. With `includeDescendants` set to true, the walk finds 200 in the first level and nothing in the second. The filter becomes `parent in (100, 200)`, and the list shows 101 and 201. With the parameter absent, or passed as "false", the filter stays `parent = 100`, exactly as now.

The other branches keep their behaviour. Without a focus node, no parent condition is added either way, so all non-group members of the dimension still show. A focus id that is not a number still throws `NumberFormatException` inside the same try block, before either branch runs. The catch block leaves the list unfiltered by parent, as it does today. I parse the id once into a local before choosing the branch, so that the try block covers both paths.

Two comments become false and need mending. One is the header comment of the class, which says the list holds direct children of the focused node. The other is the comment in `setFilter` that says deeper descendants are not listed. Both should describe the default and the option. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and `DynamicObjectCollection` for the result of `QueryServiceHelper.query`. These imports are part of the change. I do not rename or alter `getGroupFilter`, `getDynamicTreeContext` or the public overrides, since the base class and other code probably rely on them.

A test should pin several points down. First, the default still yields the single equality condition on `parent`. Second, with the flag true and a two-level group tree, the condition is an `in` over the focused id and its sub-group. Third, a sub-group excluded by `gpFilter` or by scope keeps its members out of the list. Fourth, the string "true" and `Boolean.TRUE` behave alike. Fifth, a self-referencing or cyclic `parent` chain terminates.

I also considered applying the flag to the tree context, for example by focusing differently. But focusing is not the problem. The tree already focuses on the parent of the first preselected row, or clicks the first child. Only the list's reach changes, so all of the work stays in `setFilter` and the new private helpers.

@@ -2,15 +2,22 @@
  * Tree-list lookup for picking a view member of one dimension from epbs_struct_view. The tree
  * holds group rows, filtered by dimension, by view scope from the caller's business model or
  * domain, and by an optional serialized filter. The list holds non-group rows of the dimension
- * that are direct children of the focused node. When the caller preselected rows, the tree focuses
+ * that are direct children of the focused node, or, when the custom parameter includeDescendants
+ * is true, non-group rows under any group below the focused node that the tree would also show.
+ * When the caller preselected rows, the tree focuses
  * on the parent of the first one. Otherwise it clicks the first child.
  */
 package kd.epm.epbs.formplugin.model;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.ListShowParameter;
@@ -88,15 +95,49 @@
         String focusNodeId = getFocusNodeId();
         e.addCustomQFilter(new QFilter("dimension", "=", dimension));
         e.addCustomQFilter(new QFilter("isgroup", "=", false));
-        // Only direct children of the focused node are listed, not deeper descendants. Without a
+        // By default only direct children of the focused node are listed. With includeDescendants
+        // set, members under any visible group below the focused node are listed too. Without a
         // focus, all non-group members of the dimension show.
         if (focusNodeId != null) {
             try {
-				e.addCustomQFilter(new QFilter("parent", "=", Long.parseLong(focusNodeId)));
+				long focusId = Long.parseLong(focusNodeId);
+				if (isIncludeDescendants()) {
+					e.addCustomQFilter(new QFilter("parent", "in", getDescendantGroupIds(focusId)));
+				} else {
+					e.addCustomQFilter(new QFilter("parent", "=", focusId));
+				}
 			} catch (NumberFormatException ex) {
 				// 节点id不是数字时不按父节点过滤
 			}
         }
     }
     
+    private boolean isIncludeDescendants() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("includeDescendants");
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+    
+    // Collects the focused id and every group below it that passes the same filter as the tree.
+    private Set<Long> getDescendantGroupIds(long rootId) {
+        String entityName = getMetaDataEntity(this.getView(), "epbs_struct_view");
+        Set<Long> groupIds = new HashSet<>();
+        groupIds.add(rootId);
+        List<Long> currentLevel = new ArrayList<>();
+        currentLevel.add(rootId);
+        while (!currentLevel.isEmpty()) {
+            QFilter levelFilter = getGroupFilter().and(new QFilter("parent", "in", currentLevel));
+            DynamicObjectCollection children = QueryServiceHelper.query(entityName, "id", levelFilter.toArray());
+            List<Long> nextLevel = new ArrayList<>();
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                // A group already seen is not walked again, so broken parent links cannot loop.
+                if (groupIds.add(childId)) {
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return groupIds;
+    }
+    
 }
